The magic-casting AI fires its magic no matter where the target is. A mob with a target behind a wall still launches a wind blade or stone shot into the wall. A target far away still gets short-range disruptive magic thrown at it. Each of these wasted casts also costs the full five-second wait before the next try.

Casting should only happen when the chosen magic can reach a target the mob can see. If nothing reaches, nothing is cast, and the mob casts as soon as something does.

The rotation between magics should also stay in order when the set of usable magics changes.

Today `findNextReady` checks three things about each candidate: it is learned, it is not on cooldown, and `canInteractSkill` accepts it. It never looks at the target. `canUse` only checks that the target exists and is alive, so the sole spatial input is which entity `getTarget()` returns. The goal will build a `WindBladeProjectile`, fire it toward the target and spend `COOLDOWN_TICKS`, even when a block wall stands between them. The disruptive magics go through `castGeneric`, which calls `onRelease` with the full casting time. Those casts also fire at any distance, and they probably act only on something fairly close in front of the caster, so a far target most likely gets nothing out of them. Each such attempt still sets `nextCastTick` 100 ticks ahead, so one useless cast blocks a useful one for five seconds.

The fix belongs in the selection step, because selection is the single point every cast passes through. I give each `Candidate` a maximum range and have `findNextReady` take the target. The function reads the squared distance once with `distanceToSqr` and checks sight once through the mob's `getSensing().hasLineOfSight`, which answers once per tick per entity. If the target is out of sight, the scan returns null before any skill lookup. Otherwise a candidate is only eligible when the squared distance is within its range squared. The range test runs before the `SkillAPI` lookup because it is cheap and rules most candidates out at long range.

I thought about a per-candidate sight flag. Every candidate fires a projectile or aims a release at the target, so I could not name one that should work through walls. A flag that is true everywhere is noise, so sight is a single shared check. Ranges do differ. The two hand-built projectiles and `FIRE_BALL` share a longer reach. `CONFUSION`, `MENTAL_CRUSH`, `HYPNOS`, `BURDEN` and `SLEEP_MIST` share a shorter one. I give the two values names, 24 and 12 blocks, so the list reads as a table. These are deliberate, conservative choices. Whether each magic's own release logic reaches further still has to be checked.

The rotation also has to change, and the range filter makes this necessary. Today the ready candidates go into two parallel lists, and `rotationIndex` is reduced modulo the size of the ready list. The comment on that code admits that a magic going on cooldown shifts which magic a given index selects. With range filtering, the ready list would also change every time the target walks across the 12-block line, so the rotation would jump around even more. I anchor `rotationIndex` to positions in `CANDIDATES`. The scan starts at `rotationIndex % CANDIDATES.size()`, walks forward with wrap-around, and takes the first candidate that reaches, is learned, is off cooldown and is usable. `start` then stores the chosen position plus one. "Next after the last cast" then means the same thing no matter which other magics are briefly unavailable, and the two parallel lists are no longer needed. `ArrayList` goes out of the imports because nothing uses it afterwards.

Here is an example of the rotation fix. Suppose only the first four candidates are learned, all in range, and the last pick was `FIRE_BALL`. Under the present code that pick had learned position 2, so `rotationIndex` becomes 3. If `STONE_SHOT` then goes on cooldown, the ready list is `WIND_CUTTER`, `FIRE_BALL`, `CONFUSION`, and 3 % 3 selects position 0, `WIND_CUTTER`, so `CONFUSION` is skipped. Under the new code `FIRE_BALL` sits at position 2 of `CANDIDATES`, `rotationIndex` becomes 3, and the scan starts at `CONFUSION`, the magic that actually follows.

Here is an example of the range fix. All eight magics are learned and ready, `rotationIndex` is 3, and the target stands 16 blocks away in plain view. The present code picks learned position 3, `CONFUSION`, and spends the cooldown on it. The new code sees a squared distance of 256. `CONFUSION` and the four after it allow 144, so they fail. The scan wraps to `WIND_CUTTER`, which allows 576, casts it, and sets `rotationIndex` to 1. If the same target steps behind a wall, the present code still casts. The new code returns null at the sight check, `canUse` is false, no cooldown is set, and the goal tries again on the next tick.

That last point matters for timing. `canUse` has never set `nextCastTick` when it fails. Only `start` applies the cooldown, on success or when its own rescan comes up empty. So "out of reach" costs nothing: the goal keeps polling every tick and casts on the first tick the target comes into reach. I keep `start` re-running the scan rather than caching it from `canUse`, as the existing comment describes. Now it passes the target it just read, guarded against null, so the rescan uses exactly the distance and sight of that moment.

`start` still turns the head with `lookAt` before running the action, and it still sets `nextCastTick` to `tickCount + COOLDOWN_TICKS` on both paths. The `Ready` bundle keeps its shape, but its index now means a position in `CANDIDATES`, so I rename the field and fix its comment.

Several comments become false and have to be rewritten. The header comment describes the learned/cooldown/usable filter and the pick by rotation. The class Javadoc describes which targets qualify. The `rotationIndex` comment describes reduction modulo the ready count. The worked example inside `findNextReady` and the comment on the two aligned lists both describe code that goes away. The Chinese comment about reducing `rotationIndex` modulo the learned count has to change too.

Edge cases: `rotationIndex` can reach `CANDIDATES.size()` after the last candidate is cast, and the modulo at the start of the scan folds it back to 0. A mob with no learned magic walks all eight entries and returns null, as it does today. The anti-magic check still returns first, before the new distance and sight work. `canUse` still returns false for a dead or missing target before calling the scan, so the new parameter is never null there.

Callers construct the goal with just the mob and add it to the goal selector. The constructor, the flags and the public overrides keep their signatures. The only visible behaviour changes are that casts no longer happen at unseen or out-of-range targets, and that the rotation order follows the fixed list.

A test should cover the following. A mob that knows only `STONE_SHOT` with a visible target at 30 blocks makes `canUse` false, and at 20 blocks makes it true. A solid block between mob and target makes it false at any distance. With all magics learned and the target at 16 blocks, repeated casts cycle through only the three long-range magics. Putting one magic on cooldown does not change which magic comes next after the current position.

@@ -1,8 +1,9 @@
 /*
  * Casts one offensive or disruptive magic from a fixed candidate list at the mob's live target per
- * activation. Each candidate pairs a magic with a CastAction. findNextReady keeps only candidates
- * that are learned, off cooldown and usable, then picks one by rotation and returns it as a Ready
- * bundle. start turns the head, runs the action, and advances rotationIndex and nextCastTick. The
+ * activation. Each candidate pairs a magic with a CastAction and a maximum range. findNextReady
+ * requires the target to be in sight, then walks the candidate list from rotationIndex and takes
+ * the first one that reaches the target and is learned, off cooldown and usable, returning it as a
+ * Ready bundle. start turns the head, runs the action, and advances rotationIndex and nextCastTick. The
  * goal ends that tick because canContinueToUse is false, and it claims no flags, so it runs
  * alongside movement and attack goals.
  */
@@ -18,7 +19,6 @@
 import io.github.manasmods.tensura.registry.magic.AspectualMagics;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +34,8 @@
  *
  * <p>WIND_CUTTER 与 STONE_SHOT 直接构造对应投射物并发射; 其余魔法走 Magic#onRelease.
  *
+ * <p>只在能看到目标且目标处于该魔法射程内时施放; 否则本 tick 不施放, 也不进入冷却.
+ *
  * <p>两次施放之间固定间隔 100 tick (5s).
  */
 public class TGNCastMagicGoal extends Goal {
@@ -42,6 +44,12 @@
      * casts.
      */
     private static final int COOLDOWN_TICKS = 100;
+
+    /** Reach, in blocks, of the projectile magics and FIRE_BALL. */
+    private static final double PROJECTILE_RANGE = 24.0D;
+
+    /** Reach, in blocks, of the disruptive magics released through onRelease. */
+    private static final double CLOSE_RANGE = 12.0D;
 
     /** 对目标施放某个魔法的动作. */
     private interface CastAction {
@@ -59,30 +67,38 @@
     private static final class Candidate {
         final Magic magic;
         final CastAction action;
-        Candidate(Magic magic, CastAction action) {
-            this.magic = magic; this.action = action;
-        }
-    }
-
-    /**
-     * 候选魔法 + 施放动作. 按"下一个就绪"轮换而非固定优先级, 用 rotationIndex 记录下次起点.
+        /** Farthest distance to the target, in blocks, at which this magic is cast. */
+        final double maxRange;
+        Candidate(Magic magic, CastAction action, double maxRange) {
+            this.magic = magic; this.action = action; this.maxRange = maxRange;
+        }
+
+        /** Whether a target at the given squared distance lies within this magic's range. */
+        boolean reaches(double distanceSqr) {
+            return distanceSqr <= this.maxRange * this.maxRange;
+        }
+    }
+
+    /**
+     * 候选魔法 + 施放动作 + 射程. 按"下一个就绪且够得着"轮换而非固定优先级, 用 rotationIndex 记录
+     * 本列表中的下次起点.
      */
     private static final List<Candidate> CANDIDATES = List.of(
-            new Candidate(AspectualMagics.WIND_CUTTER.get(), TGNCastMagicGoal::castWindCutter),
-            new Candidate(AspectualMagics.STONE_SHOT.get(), TGNCastMagicGoal::castStoneShot),
-            new Candidate(AspectualMagics.FIRE_BALL.get(), TGNCastMagicGoal::castGeneric),
-            new Candidate(AspectualMagics.CONFUSION.get(), TGNCastMagicGoal::castGeneric),
-            new Candidate(AspectualMagics.MENTAL_CRUSH.get(), TGNCastMagicGoal::castGeneric),
-            new Candidate(AspectualMagics.HYPNOS.get(), TGNCastMagicGoal::castGeneric),
-            new Candidate(AspectualMagics.BURDEN.get(), TGNCastMagicGoal::castGeneric),
-            new Candidate(AspectualMagics.SLEEP_MIST.get(), TGNCastMagicGoal::castGeneric)
+            new Candidate(AspectualMagics.WIND_CUTTER.get(), TGNCastMagicGoal::castWindCutter, PROJECTILE_RANGE),
+            new Candidate(AspectualMagics.STONE_SHOT.get(), TGNCastMagicGoal::castStoneShot, PROJECTILE_RANGE),
+            new Candidate(AspectualMagics.FIRE_BALL.get(), TGNCastMagicGoal::castGeneric, PROJECTILE_RANGE),
+            new Candidate(AspectualMagics.CONFUSION.get(), TGNCastMagicGoal::castGeneric, CLOSE_RANGE),
+            new Candidate(AspectualMagics.MENTAL_CRUSH.get(), TGNCastMagicGoal::castGeneric, CLOSE_RANGE),
+            new Candidate(AspectualMagics.HYPNOS.get(), TGNCastMagicGoal::castGeneric, CLOSE_RANGE),
+            new Candidate(AspectualMagics.BURDEN.get(), TGNCastMagicGoal::castGeneric, CLOSE_RANGE),
+            new Candidate(AspectualMagics.SLEEP_MIST.get(), TGNCastMagicGoal::castGeneric, CLOSE_RANGE)
     );
 
     private final Mob mob;
     private long nextCastTick = 0L;
     /**
-     * Set to one past the last chosen position and reduced modulo the number of ready magics on
-     * each scan.
+     * Set to one past the CANDIDATES position of the last cast magic and reduced modulo the size of
+     * CANDIDATES on each scan, so the order does not depend on which magics are ready right now.
      */
     private int rotationIndex = 0;
 
@@ -96,7 +112,7 @@
         if (this.mob.tickCount < this.nextCastTick) return false;
         LivingEntity target = this.mob.getTarget();
         if (target == null || !target.isAlive()) return false;
-        return this.findNextReady() != null;
+        return this.findNextReady(target) != null;
     }
 
     // 一次性触发; 施放频率由 canUse 限制.
@@ -108,9 +124,10 @@
     @Override
     public void start() {
         LivingEntity target = this.mob.getTarget();
-        // start repeats the scan from canUse instead of caching it. If the target or a ready magic
-        // is gone, the cooldown is still applied so the goal does not retry every tick.
-        Ready ready = this.findNextReady();
+        // start repeats the scan from canUse instead of caching it, with the target's current
+        // distance and sight. If the target or a ready magic in reach is gone, the cooldown is
+        // still applied so the goal does not retry every tick.
+        Ready ready = target == null ? null : this.findNextReady(target);
         if (target == null || ready == null) {
             this.nextCastTick = this.mob.tickCount + COOLDOWN_TICKS;
             return;
@@ -118,43 +135,48 @@
         // 头向目标转.
         this.mob.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
         ready.candidate.action.cast(this.mob, target, ready.candidate.magic, ready.instance);
-        // 跳过刚施放的魔法, 下次从下一个开始 (避免单一魔法独占轮换).
-        this.rotationIndex = ready.learnedIndex + 1;
+        // 跳过刚施放的魔法, 下次从 CANDIDATES 中的下一个开始 (避免单一魔法独占轮换).
+        this.rotationIndex = ready.candidateIndex + 1;
         this.nextCastTick = this.mob.tickCount + COOLDOWN_TICKS;
     }
 
     private static final class Ready {
         final Candidate candidate;
         final ManasSkillInstance instance;
-        final int learnedIndex; // 在已学候选列表里的 index, 用作下次起点
-        Ready(Candidate candidate, ManasSkillInstance instance, int learnedIndex) {
-            this.candidate = candidate; this.instance = instance; this.learnedIndex = learnedIndex;
-        }
-    }
-
-    private Ready findNextReady() {
+        final int candidateIndex; // 在 CANDIDATES 里的 index, 用作下次起点
+        Ready(Candidate candidate, ManasSkillInstance instance, int candidateIndex) {
+            this.candidate = candidate; this.instance = instance; this.candidateIndex = candidateIndex;
+        }
+    }
+
+    private Ready findNextReady(LivingEntity target) {
         // 反魔法状态直接拒绝, 省下后面的 instance 查询.
         if (this.mob.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC))) {
             return null;
         }
-        List<Candidate> learned = new ArrayList<>();
-        List<ManasSkillInstance> learnedInstances = new ArrayList<>();
-        // Only learned magic off cooldown and usable is collected. Both lists stay aligned so one
-        // index selects the magic and its instance.
-        for (Candidate candidate : CANDIDATES) {
+        // Every candidate aims at the target, so none is cast at a target the mob cannot see.
+        // Failing here skips all instance lookups and sets no cooldown; canUse simply retries.
+        if (!this.mob.getSensing().hasLineOfSight(target)) {
+            return null;
+        }
+        // Distance is read once per scan; every candidate is judged against the same value.
+        double distanceSqr = this.mob.distanceToSqr(target);
+        // rotationIndex 对 CANDIDATES 数量取模, 从该位置起循环查找第一个够得着且就绪的魔法.
+        int size = CANDIDATES.size();
+        for (int step = 0; step < size; step++) {
+            int index = (this.rotationIndex + step) % size;
+            Candidate candidate = CANDIDATES.get(index);
+            // The range test is cheap, so it runs before the skill lookup.
+            if (!candidate.reaches(distanceSqr)) continue;
             Optional<ManasSkillInstance> found = SkillAPI.getSkillsFrom(this.mob).getSkill(candidate.magic);
             if (found.isEmpty()) continue;
-            if (found.get().onCoolDown(0) || !found.get().canInteractSkill(this.mob)) continue;
-            learned.add(candidate);
-            learnedInstances.add(found.get());
-        }
-        if (learned.isEmpty()) return null;
-        // rotationIndex 对已学数量取模, 循环轮换.
-        int index = this.rotationIndex % learned.size();
-        // Example: four ready magics and a previous pick at position 3 make rotationIndex 4, which
-        // selects position 0. Positions count only ready magics, so a magic going on cooldown
-        // shifts which one a given index selects.
-        return new Ready(learned.get(index), learnedInstances.get(index), index);
+            ManasSkillInstance instance = found.get();
+            if (instance.onCoolDown(0) || !instance.canInteractSkill(this.mob)) continue;
+            // Example: after casting FIRE_BALL (position 2) rotationIndex is 3, so the scan starts
+            // at CONFUSION whether or not STONE_SHOT is on cooldown.
+            return new Ready(candidate, instance, index);
+        }
+        return null;
     }
 
     /** 默认: 以魔法的施法时间直接调用 onRelease. */
